The video-list tests claim more than they prove. The paging test says that once the last page arrives without a token, scrolling to the end "asks for nothing more". But it checks this by idling the main looper once and reading the row count straight away. A page load most likely runs on a background thread against the local server, so a stray request could still be in flight when the asserts run, and the test would pass anyway.

The playlist test ("two playlists") and the tap test ("three videos") have the same gap. They stop the moment the count first reaches the expected number. A count that keeps climbing afterwards would go unnoticed.

Each of these checks should fail whenever an extra load lands within a reasonable window.

The paging test ends with a negative claim. The last page of `PLstandinNews0001` carries no token, so scrolling to the end once more must not fetch anything. The test resets `ShadowToast`, scrolls to position 0 and then 24, and calls `shadowOf(Looper.getMainLooper()).idle()` after each scroll. It then asserts that no toast was shown and that `rows(list)` is 25. The comment above the scrolls says the idle "lets any load it triggers finish before the asserts".

That comment only holds if the load finishes on the main looper, and it almost certainly does not. The list is fed by a real HTTP server, `SiteServer` on port 8089. The activity probably issues its requests on a worker thread and only posts the parsed rows back to the main thread. `idle()` runs whatever is already queued on the main looper and returns at once. It does not wait for a socket round trip that has not answered yet.

Take an activity that wrongly keeps requesting after the token runs out. Today, the scroll to 24 starts the request, the idle finds nothing queued, `rows(list)` is still 25, no toast exists yet, and the test passes. A few tens of milliseconds later the extra page would have arrived and made the count 30, or whatever the server sends. The check is vacuous in exactly the case it exists to catch.

The other two tests have a weaker version of the same problem. `thePlaylistsScreenListsTheChannelsPlaylists` waits with `Waiting.until(() -> rows(list) == 2)`, and `aTapOnAVideoPlaysIt` waits until `rows(list) == 3`. `Waiting.until` succeeds the first time its condition is true. If a second, unwanted load followed and pushed the count to 4 or 6, both tests would already be past the check. Their comments state that the channel holds two playlists and the playlist holds three videos, but nothing confirms the list stays that way. Both lists are short enough that their end is visible at once, so any end-of-list loading triggers immediately. That makes these lists the most likely place for a spurious request.

What the tests need is a check that the count stays fixed for a while. I plan a small private static helper in the test class that takes the list, the expected count and a duration. It loops until a deadline based on `System.currentTimeMillis()`. Each pass idles the main looper, asserts the count equals the expected value, and sleeps briefly. After the deadline it does one last idle and assert.

Idling inside the loop matters. A background response that has been posted to the main thread only reaches the adapter when the looper runs it. Asserting on every pass makes the helper fail at the first wrong count instead of only at the end. I use wall-clock time rather than `SystemClock`, because under Robolectric the latter is the shadow clock, which does not move while the thread sleeps. The background threads, by contrast, run in real time.

The obvious alternative would be to ask the server how many requests it received. That would depend on whatever `SiteServer` exposes, and this file only calls `start` and `shutdown`, so I would rather not rely on more of it. Another option is a negative wait, such as calling `Waiting.until` on a count above 25 and expecting a timeout. That turns an expected exception into the passing path and couples the test to the helper's timeout message. A bounded watch of the visible result states the intent directly, "nothing more arrives", and uses only `rows`, which the file already imports.

The duration goes into one constant, `SETTLE_MILLIS`, with a comment saying what it trades off. One second is far longer than a loopback request to a local stub takes, yet short enough that the three tests stay quick. Because each assertion inside the loop reports the expected and actual counts, a failure shows how many rows turned up, not just that something timed out.

For the paging test, the scroll to 24 is now followed by the hold at 25 instead of the single idle. The toast and count assertions after it stay as they are. The toast check becomes meaningful for the same reason: a toast from a stray load would also arrive through the main looper during the hold. I keep the idle between the two scrolls, so the scroll to the top still lays out before the scroll to the end, and I rewrite the comment so it no longer claims that one idle is enough.

The playlist test holds at 2 before reading the titles and tapping. The tap test holds at 3 before tapping row 2. So a list that grows later fails at the count rather than at a confusing title or extra.

The helper sleeps, so its signature throws `InterruptedException`, and the three test methods gain `throws Exception`, as `startSite` already declares. No assertion is dropped or loosened. The existing `assertEquals(25, rows(list))` after the toast check stays even though the helper has already checked the count. The launch helper, the intent builders and the imported row helpers are untouched.

@@ -52,6 +52,11 @@
      * shadow.
      */
     private PostListActivity activity;
+    /**
+     * How long a list is watched to confirm its row count no longer changes. A page load answers
+     * off the main thread, so this must comfortably exceed a round trip to the local server.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Before
     public void startSite() throws Exception {
@@ -80,13 +85,32 @@
         return new Intent().putExtra("yt_videos", true).putExtra("playlistId", id);
     }
 
+    /**
+     * Watches the list for the given time and fails as soon as its row count differs from the
+     * expected one. A single idle of the main looper cannot show that nothing more arrives: a load
+     * runs off the main thread and only posts its rows back once the server has answered, so the
+     * looper is idled repeatedly while real time passes.
+     */
+    private static void holdsSteady(RecyclerView list, int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, rows(list));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(list));
+    }
+
     @Test
-    public void thePlaylistsScreenListsTheChannelsPlaylists() {
+    public void thePlaylistsScreenListsTheChannelsPlaylists() throws Exception {
         // Playlist mode takes the yt_playlist flag and the channel id from AppConstants.
         RecyclerView list = videos(new Intent().putExtra("yt_playlist", true)
                 .putExtra("chanelId", AppConstants.CHANNEL_ID));
-        // The server's data for this channel holds two playlists.
+        // The server's data for this channel holds two playlists, and the count must stay there
+        // rather than only pass through 2 on the way to more.
         Waiting.until(() -> rows(list) == 2);
+        holdsSteady(list, 2, SETTLE_MILLIS);
         assertEquals("Weekly news round-up", title(list, 0, R.id.videoTitle));
         assertEquals("Match highlights", title(list, 1, R.id.videoTitle));
 
@@ -101,7 +125,7 @@
     }
 
     @Test
-    public void aPlaylistShowsItsVideosAndPagesByTokenUntilThereIsNone() {
+    public void aPlaylistShowsItsVideosAndPagesByTokenUntilThereIsNone() throws Exception {
         RecyclerView list = videos(playlist("PLstandinNews0001"));
         // The first page holds 20 videos.
         Waiting.until(() -> rows(list) == 20);
@@ -115,21 +139,23 @@
         // The last page carried no token: scrolling on asks for nothing more.
         ShadowToast.reset();
         // Scrolling back to the top and then to the end again re-runs the end-of-list check once
-        // more. Idling the looper lets any load it triggers finish before the asserts.
+        // more. A load it triggered would answer off the main thread, so one idle is not enough:
+        // the count is watched for a while and must stay at 25 the whole time.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
+        holdsSteady(list, 25, SETTLE_MILLIS);
         // With no toast shown and the count still 25, no further page was added.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(25, rows(list));
     }
 
     @Test
-    public void aTapOnAVideoPlaysIt() {
-        // This playlist holds three videos.
+    public void aTapOnAVideoPlaysIt() throws Exception {
+        // This playlist holds three videos, and no further page follows them.
         RecyclerView list = videos(playlist("PLstandinSport002"));
         Waiting.until(() -> rows(list) == 3);
+        holdsSteady(list, 3, SETTLE_MILLIS);
 
         // A tap on the third row starts the player with that video's id.
         tap(list, 2);
